Checking whether a mapping parameter uses an object's attribute only recognises attributes whose mapped name carries one of two fixed extension prefixes, one for the VPM side and one for the MX side. An attribute mapped through any other interface (enter point), or a basic attribute, is never reported as used, even though the mapping clearly synchronises it. Callers that need a complete usage check currently get an empty answer. Add an opt-in way to also recognise interface-carried and basic attributes, while the existing two-argument check keeps its current, narrower behaviour.

Today isUsedBy takes an object physical id and an attribute name. If the id equals the VPM object name, it reads the mapped VPM attribute name and answers "Synchro" only when that name contains "XP_VPMReference_Ext." and equals that prefix followed by attributeName. Otherwise, if the id equals the MX object name, it does the same against "XP_Part_Ext.". Every other case returns the empty string. So the method answers a single question: does this mapping synchronise this particular extension attribute?

The gap is that an AttributeInfo already says more about itself than the method uses. It carries an interface name and an isBasic flag, and setArguments builds it from those pieces together with the attribute name and type. A mapping whose VPM attribute lives on some other interface, or which maps a basic attribute, never matches either hard-coded prefix, so isUsedBy returns "" for it. For a caller that wants to know whether an attribute is involved in any synchronisation before changing or dropping it, that is a false "not used".

I don't want to widen the existing method silently. Other code probably relies on the two-argument form meaning "extension attribute only", and the task is explicitly an option. So the two-argument isUsedBy stays with its signature and result, and delegates to a new three-argument overload with the extra flag set to false. The overload keeps the name isUsedBy, since callers reach for that name already; only the boolean is new.

Why not replace the fixed prefixes with the interface name entirely? The prefix checks are the established behaviour, and I can't be sure every mapping stores its interface name consistently with the prefix in its attribute name. Keeping the prefix test first and OR-ing in the new match only when the flag is on leaves the default path byte-for-byte the same and makes the extra matching purely additive.

The extra matching goes into one small private helper taking the AttributeInfo and the attribute name, so both branches share it. A basic attribute is probably stored under its plain name, so for isBasic it compares the mapped name directly with attributeName. Otherwise, when the interface name is non-empty, it compares the mapped name with the interface name, a dot and attributeName. That mirrors the "XP_VPMReference_Ext." + name shape the prefix checks already assume, which is probably the general "interface.attribute" convention. With neither, it returns false.

Two examples. A mapping whose VPM attribute is named "XP_Other_Ext.Weight" with interface "XP_Other_Ext": isUsedBy(vpmObjectName, "Weight") returns "" today and still does, because the fixed prefix doesn't match. The three-argument call with true matches through the interface and returns "Synchro". A mapping whose MX attribute is the basic attribute "description": today isUsedBy(mxObjectName, "description") gives ""; with the flag true it gives "Synchro"; with false it still gives "".

On edge cases: the flag changes nothing about which side is checked. The else-if still means the MX side is only looked at when the id doesn't match the VPM object name, and the comment saying so stays accurate. A null mapped attribute name throws at the existing contains call before the helper runs, as now. A null attributeName makes the basic comparison false and turns the interface comparison into a string containing "null", so it doesn't match a real name and no new exception appears. The return value is still either "Synchro" or "", so the closing comment holds.

The comments above each inner if now mention the extra match and say it only applies when includeInterfaceAndBasic is set, so a reader sees why the condition has two halves. The method javadoc moves to the overload and gains the new parameter. The two-argument form gets a short javadoc saying it checks extension attributes only. No new import is needed, since AttributeInfo is already imported.

Nothing else in the class has to follow. getArguments, setArguments and isConflictual don't depend on isUsedBy, and the stored argument layout doesn't change, so saved parameters read back exactly as before. Existing code that uses getAttributeMapping and setAttributeMapping is untouched.

A test should check that the two-argument call and the three-argument call with false give identical results for an extension, an interface and a basic mapping on both sides. With true, it should check that the interface-carried and basic cases return "Synchro", that a different attribute name still returns "", and that an id matching neither object still returns "".

@@ -276,13 +276,27 @@
     }
 
     /**
-     * Check if an object or an attribute is used by the attribute parameter
+     * Check if an object or an attribute is used by the attribute parameter. Only extension attributes are
+     * recognised.
      * 
      * @param objectPhysicalId
      * @param attributeName
      * @return string with the way object / attribute is used in parameter or empty string
      */
     public String isUsedBy(String objectPhysicalId, String attributeName) {
+        return isUsedBy(objectPhysicalId, attributeName, false);
+    }
+
+    /**
+     * Check if an object or an attribute is used by the attribute parameter
+     * 
+     * @param objectPhysicalId
+     * @param attributeName
+     * @param includeInterfaceAndBasic true to also recognise attributes carried by the mapping interface (enter
+     *            point) and basic attributes
+     * @return string with the way object / attribute is used in parameter or empty string
+     */
+    public String isUsedBy(String objectPhysicalId, String attributeName, boolean includeInterfaceAndBasic) {
         // initialize the return string
         String returnedString = "";
 
@@ -294,8 +308,10 @@
             // VPM attribute check on suffix
             mappedAttributeName = this.attributeMapping.getVPMAttribute().getName();
             // A match needs the full prefixed name. For example, attributeName "Weight" matches
-            // "XP_VPMReference_Ext.Weight".
-            if (mappedAttributeName.contains("XP_VPMReference_Ext.") && mappedAttributeName.equals("XP_VPMReference_Ext." + attributeName)) {
+            // "XP_VPMReference_Ext.Weight". With includeInterfaceAndBasic, the attribute is also
+            // matched through its own interface or as a basic attribute.
+            if ((mappedAttributeName.contains("XP_VPMReference_Ext.") && mappedAttributeName.equals("XP_VPMReference_Ext." + attributeName))
+                    || (includeInterfaceAndBasic && matchesInterfaceOrBasicAttribute(this.attributeMapping.getVPMAttribute(), attributeName))) {
                 returnedString = "Synchro";
             }
         }
@@ -304,7 +320,9 @@
             // MX attribute check on suffix
             mappedAttributeName = this.attributeMapping.getMXAttribute().getName();
             // Same rule with the MX prefix. For example, "Weight" matches "XP_Part_Ext.Weight".
-            if (mappedAttributeName.contains("XP_Part_Ext.") && mappedAttributeName.equals("XP_Part_Ext." + attributeName)) {
+            // With includeInterfaceAndBasic, the interface and basic matches also apply.
+            if ((mappedAttributeName.contains("XP_Part_Ext.") && mappedAttributeName.equals("XP_Part_Ext." + attributeName))
+                    || (includeInterfaceAndBasic && matchesInterfaceOrBasicAttribute(this.attributeMapping.getMXAttribute(), attributeName))) {
                 returnedString = "Synchro";
             }
         }
@@ -312,4 +330,26 @@
         return returnedString;
     }
 
+    /**
+     * Check if a mapped attribute matches the given attribute name through its interface (enter point) or as a
+     * basic attribute
+     * 
+     * @param mappedAttribute
+     * @param attributeName
+     * @return true if the attribute is carried by the mapping interface or is the same basic attribute
+     */
+    private boolean matchesInterfaceOrBasicAttribute(AttributeInfo mappedAttribute, String attributeName) {
+        String mappedAttributeName = mappedAttribute.getName();
+        // Basic attribute : the mapped name is the plain attribute name
+        if (mappedAttribute.isBasic()) {
+            return mappedAttributeName.equals(attributeName);
+        }
+        // Interface attribute : the mapped name is prefixed by the interface (enter point) name
+        String interfaceName = mappedAttribute.getInterfaceName();
+        if ((interfaceName != null) && !interfaceName.isEmpty()) {
+            return mappedAttributeName.equals(interfaceName + "." + attributeName);
+        }
+        return false;
+    }
+
 }
